The payment list that gathers rows from several company servers breaks down when one reply is imperfect. One row with an amount that is not a number ends that company's reply. Its total is not shown, and the bad row stays in the list, where drawing it later throws. Companies that fail or answer "请求失败" drop out without any notice, so the combined total can be short. Each reply also jumps the list back to the top, and a new search keeps the colour of the old selection.

Wanted:
- Each bad row is dropped on its own, and the rest of the reply still counts.
- Once every company has answered, one message lists the failed companies and how many rows were skipped.
- The list keeps its scroll position while more replies arrive.
- A new search starts with the grey selection colour.

Today a search works like this. Get_Company_list asks the main server for the companies. Get_main_list then sends one request per company, and every reply for the current SearchId appends rows to PublicPerson and adds to AllAmount. All the row handling for a reply sits inside one try block with an empty catch, inside the onSuccess callback. Each row is split, signed, copied into a Machine_03_52 and added to PublicPerson. Only after that is Double.parseDouble run on its amount. After the loop, the total text is set and a new Myadapter_mainlist is attached.

That order is the main weakness. Take a row whose amount field is "12,5" with type 退款. The code turns it into "+12,5", adds the person to PublicPerson, and then parseDouble throws. The catch skips the rest of that reply, the total text and the adapter. The row is already in the shared list, though. When the next company's reply attaches a fresh adapter, getView reaches CreateControl00. That method calls Double.parseDouble(person.getT16005()) to choose the colour, and the exception now escapes the adapter. The tap handler's CheckAmount loop parses every selected row's amount as well, so it would fail in the same way on such a row. One malformed value from one server can therefore take down the screen, and all the good rows after it in the same reply are lost.

The fix is to parse the signed amount before the row joins the list. I move the per-row work into a helper called ParseCompanyRows that returns how many rows it added. The helper keeps the current steps for each row: the thirteen-field check, "null" or empty amounts becoming "0", the "-" or "+" prefix depending on 收款, and the loop that turns the other "null" fields into empty text. Then it wraps Double.parseDouble of the signed text in a catch for NumberFormatException that drops only that row. AllAmount grows by the value parsed there. That is the same signed text the old code later read back through getT16005, so the totals for good rows do not change.

A row with the wrong field count is still dropped, as it is today. The difference is that it now adds to a SkippedRows counter, like a row with a bad amount. Empty pieces between `<huanhang>` separators carry no row, so I skip them without counting them. Otherwise a stray separator would produce a misleading "skipped" notice. A receipt that the server already sends with a minus sign turns into "--5", which does not parse. Today that throws and ends the whole reply. After the change it drops only that row and is counted. I keep the string format as it is, because CreateControl00 prints T16005 directly after the ¥ sign.

The second gap is silence about failures. When a company request fails, onFailure only decrements Pending and, once that reaches zero, hides the progress bar and possibly shows the empty panel. When a company answers the literal "请求失败", onSuccess treats it like "无数据". Either way the user sees a total that leaves out a company and gets no hint that it happened. The company list request already reports its own failure through menu.MessageTxt("请求失败", "系统提示"), so using the same channel for company requests fits this screen.

I want one message per search, though, not one per company. So I add a FailedCompanies list and a single completion helper, OnCompanyFinished. Both the success path and the failure path call it, with the company name from CompanyInfo[3] and a flag saying whether that company failed. The helper decrements Pending and sets the progress bar exactly as the current success path does. When Pending reaches zero, it shows the empty panel if PublicPerson is still empty. It also builds a message listing the failed companies and the skipped-row count, and shows it only if there is something to say.

The stale-reply guard stays where it is. onSuccess still returns early when thisSearch differs from SearchId. onFailure calls the helper only when thisSearch equals SearchId, so replies from an older search can never touch the new search's Pending, FailedCompanies or SkippedRows. Get_Company_list resets both new fields next to Pending, right after it bumps SearchId.

I also change the order inside onSuccess. Today Pending is decremented and the empty panel is set before the rows are parsed. For the last company, that can briefly mark the panel visible and then hide it again a few lines later. Now onSuccess parses first, updates the list, and calls OnCompanyFinished last, so the empty-panel check sees the rows this reply added. When a reply yields no usable rows, the list is no longer made visible for nothing. The old code set the ListView visible whenever the split gave at least one piece, even if every piece was rejected.

The third problem is the adapter. After each company reply the code builds a new Myadapter_mainlist and calls setAdapter, which sends the ListView back to the top. With several companies answering at different times, a user who has started scrolling gets jumped back each time. The adapter already reads PublicPerson directly and ignores its data argument. So one adapter per search is enough, and a reply only needs notifyDataSetChanged. Get_Company_list currently calls setAdapter(null). It will instead create mbaseAdapter over the freshly cleared PublicPerson and attach it. Since the callbacks only act for the current search, mbaseAdapter is never null when a reply arrives. Creating a new adapter per search, rather than keeping one for the life of the activity, keeps the clear-then-attach order simple.

The fourth issue is small but has the same cause: the total text is built in three places. Get_Company_list resets the text to zero but not its colour. If the user had selected receipts before searching again, "选中" shows 0 in green until the next tap. The tap handler is the only place that sets the colour. I move the text and the sign-based colour into an UpdateAmountTxt helper. The tap handler, the search reset and each company reply all call it. After a reset CheckAmount is 0, so the colour becomes grey (111, 111, 111). This is a visible change, and it is intended. The tap handler's recomputation over every row stays as it is.

Some comments become false and need updating. CreateControl00 says the sign comes from Get_main_list, and now it comes from the parsing helper. Its colour parse can now say that only rows with readable amounts reach it. The Get_Company_list and Get_main_list doc comments should mention the new reset and the completion helper. The long comment about parseDouble ending processing of a response disappears with the old loop.

The callers are unaffected. manage_04_00 starts the activity with an Intent, and the Robolectric test builds it with setup(). No public name changes and no request field changes. The server still receives the same DataType, DateStart, DateEnd, KeyWord, PaymentState, UserId, CompanyName and CompanyId. The only new texts are the ones in the summary message.

Here are two cases. First, one company replies with a 收款 row of amount "100" and a 退款 row of amount "12,5". Today PublicPerson holds both rows and AllAmount is -100. The total text keeps its old value, no adapter is set, and a later reply crashes in getView. After the change PublicPerson holds one row, AllAmount is -100, and the text shows that total at once. When the last company finishes, a message says one unreadable record was skipped. Second, if two companies are queried and one request fails, today the user sees only the other company's rows. After the change the same rows appear, followed by a message naming the failed company.

A test should check a few things. A reply with one malformed amount keeps the valid rows and the correct AllAmount, and leaves the bad row out of PublicPerson. A stale failure does not change Pending. A single summary message appears only once Pending reaches zero. The amount text turns grey after a new search that follows a green selection.

@@ -103,6 +103,16 @@
 	 * stays visible while it is above zero.
 	 */
 	int Pending = 0;
+	/**
+	 * Names of the companies in the current search whose request failed or answered "请求失败".
+	 * They are reported together once every company request has finished.
+	 */
+	List<String> FailedCompanies = new ArrayList<String>();
+	/**
+	 * Number of rows in the current search that were dropped because they did not have thirteen
+	 * fields or because their signed amount was not a number.
+	 */
+	int SkippedRows = 0;
 
 	float Interface_Font_Size = 12; // 界面文字大小
 	float Detail_Font_Size = 12; // 具体文字大小
@@ -511,7 +521,7 @@
 				.toString());
 		viewHolder.manage_03_10_00_mode_04.setText(person.getT16004()
 				.toString());
-		// The amount already carries a + or - sign from Get_main_list, so it is shown after the
+		// The amount already carries a + or - sign from ParseCompanyRows, so it is shown after the
 		// currency symbol as stored.
 		viewHolder.manage_03_10_00_mode_05.setText("￥" + person.getT16005().toString()); // 金额
 		viewHolder.manage_03_10_00_mode_06.setText(person.getT16006().toString());
@@ -532,7 +542,8 @@
 		}
 
 		// Non-negative amounts (non-receipts) turn the amount and type labels red, and negative
-		// amounts (receipts) turn them green. For example, "-120.5" shows green.
+		// amounts (receipts) turn them green. For example, "-120.5" shows green. Only rows whose
+		// signed amount parsed are kept in PublicPerson, so this parse cannot fail.
 		if (Double.parseDouble(person.getT16005().toString()) >= 0) {
 			viewHolder.manage_03_10_00_mode_05.setTextColor(Color.rgb(255, 37,
 					37));
@@ -575,21 +586,7 @@
 								.getT16005());
 					}
 				}
-				manage_03_10_00_AmountTxt.setText("合计￥"
-						+ FlieSever.GetSplitDouble(AllAmount) + ",选中￥"
-						+ FlieSever.GetSplitDouble(CheckAmount));
-
-				// The color follows the sign: positive is red, zero is grey and negative is green.
-				if (CheckAmount > 0) {
-					manage_03_10_00_AmountTxt.setTextColor(Color.rgb(255, 37,
-							37));
-				} else if (CheckAmount == 0) {
-					manage_03_10_00_AmountTxt.setTextColor(Color.rgb(111, 111,
-							111));
-				} else {
-					manage_03_10_00_AmountTxt.setTextColor(Color.rgb(122, 185,
-							0));
-				}
+				UpdateAmountTxt();
 
 			}
 
@@ -603,9 +600,131 @@
 	}
 
 	/**
-	 * Resets the totals, the list and Pending, and bumps SearchId so that in-flight replies of the
-	 * previous search are ignored. It then shows the progress bar before asking the main server
-	 * for the company list.
+	 * Shows the total over all rows and the sum of the selected rows. The color follows the sign
+	 * of the selected sum: positive is red, zero is grey and negative is green.
+	 */
+	private void UpdateAmountTxt() {
+		manage_03_10_00_AmountTxt.setText("合计￥"
+				+ FlieSever.GetSplitDouble(AllAmount) + ",选中￥"
+				+ FlieSever.GetSplitDouble(CheckAmount));
+
+		if (CheckAmount > 0) {
+			manage_03_10_00_AmountTxt.setTextColor(Color.rgb(255, 37, 37));
+		} else if (CheckAmount == 0) {
+			manage_03_10_00_AmountTxt.setTextColor(Color.rgb(111, 111, 111));
+		} else {
+			manage_03_10_00_AmountTxt.setTextColor(Color.rgb(122, 185, 0));
+		}
+	}
+
+	/**
+	 * Turns one company reply into rows and returns how many were added. Each row is checked
+	 * before it joins PublicPerson, so one bad row drops only itself, and no row with an
+	 * unreadable amount ever reaches the adapter.
+	 */
+	private int ParseCompanyRows(String Result) {
+		int added = 0;
+		String[] strarry = Result.split("<huanhang>");
+		for (int i = 0; i < strarry.length; i++) {
+			// Empty pieces between separators carry no row and are not counted as skipped.
+			if (strarry[i].equals("")) {
+				continue;
+			}
+			String[] ObjectData = strarry[i].split("\\|");
+			// A row needs exactly thirteen fields; field 1 is the payment type and field 5 is
+			// the amount.
+			if (ObjectData.length != 13) {
+				SkippedRows++;
+				continue;
+			}
+			// A missing amount ("null" or empty) counts as 0.
+			if (ObjectData[5].equals("null") || ObjectData[5].equals("")) {
+				ObjectData[5] = "0";
+			}
+			// Receipts are stored negative and everything else positive. For example, "120.5" of
+			// type "收款" becomes "-120.5" and lowers AllAmount by 120.5; parseDouble accepts the
+			// leading +.
+			if (ObjectData[1].equals("收款")) {
+				ObjectData[5] = "-" + ObjectData[5];// 设置正负
+			} else {
+				ObjectData[5] = "+" + ObjectData[5];
+			}
+			// The signed amount is read before the row is kept, so a non-numeric amount drops
+			// only its own row. For example, "12,5" becomes "+12,5", fails to parse and is
+			// skipped.
+			double amount;
+			try {
+				amount = Double.parseDouble(ObjectData[5]);
+			} catch (NumberFormatException e) {
+				SkippedRows++;
+				continue;
+			}
+
+			// A missing amount was already replaced above, so this only turns the other literal
+			// "null" fields into empty text.
+			for (int u = 0; u < ObjectData.length; u++) {
+				if (ObjectData[u].equals("null")) {
+					ObjectData[u] = "";
+				}
+			}
+
+			Machine_03_52 person = new Machine_03_52(ObjectData[0],
+					ObjectData[1], ObjectData[2], ObjectData[3],
+					ObjectData[4], ObjectData[5], ObjectData[6],
+					ObjectData[7], ObjectData[8], ObjectData[9],
+					ObjectData[10], ObjectData[11], ObjectData[12]);
+			PublicPerson.add(person);
+			AllAmount += amount;
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Called once for each company request of the current search, whether it answered or failed.
+	 * When the last one finishes, the progress bar hides and the empty panel shows if no rows
+	 * arrived. Failed companies and skipped rows are then reported together in one message.
+	 */
+	private void OnCompanyFinished(String CompanyName, boolean failed) {
+		if (failed) {
+			FailedCompanies.add(CompanyName);
+		}
+		Pending--;
+		manage_03_10_00_nothing_Bar.setVisibility(Pending > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (Pending > 0) {
+			return;
+		}
+		if (PublicPerson.isEmpty()) {
+			manage_03_10_00_nothing.setVisibility(View.VISIBLE);
+			manage_03_10_00_ListView.setVisibility(View.INVISIBLE);
+		}
+
+		String message = "";
+		if (!FailedCompanies.isEmpty()) {
+			message = "以下公司请求失败：";
+			for (int i = 0; i < FailedCompanies.size(); i++) {
+				if (i > 0) {
+					message += "、";
+				}
+				message += FailedCompanies.get(i);
+			}
+		}
+		if (SkippedRows > 0) {
+			if (!message.equals("")) {
+				message += "\n";
+			}
+			message += "已跳过" + SkippedRows + "条无法识别的记录";
+		}
+		if (!message.equals("")) {
+			menu.MessageTxt(message, "系统提示");
+		}
+	}
+
+	/**
+	 * Resets the totals, the list, Pending, the failed companies and the skipped-row count, and
+	 * bumps SearchId so that in-flight replies of the previous search are ignored. It then
+	 * attaches one adapter for the whole search and shows the progress bar before asking the
+	 * main server for the company list.
 	 */
 	private void Get_Company_list() {
 		PublicPerson.clear();
@@ -613,14 +732,18 @@
 		CheckAmount = 0;
 		final int thisSearch = ++SearchId;
 		Pending = 0;
-		manage_03_10_00_AmountTxt.setText("合计￥"
-				+ FlieSever.GetSplitDouble(AllAmount) + ",选中￥"
-				+ FlieSever.GetSplitDouble(CheckAmount));
+		FailedCompanies.clear();
+		SkippedRows = 0;
+		// Also turns the color left over from the previous search's selection back to grey.
+		UpdateAmountTxt();
 		manage_03_10_00_nothing_Bar.setVisibility(View.VISIBLE);
 		manage_03_10_00_nothing.setVisibility(View.INVISIBLE);
 
 		manage_03_10_00_ListView.setVisibility(View.INVISIBLE);
-		manage_03_10_00_ListView.setAdapter(null);
+		// One adapter serves the whole search. It reads PublicPerson, so each company reply only
+		// refreshes it instead of replacing it.
+		mbaseAdapter = new Myadapter_mainlist(this, PublicPerson);
+		manage_03_10_00_ListView.setAdapter(mbaseAdapter);
 
 		Asynhttpclient MyClient = new Asynhttpclient();
 		StringBuilder sb00 = new StringBuilder();
@@ -684,7 +807,7 @@
 
 	/**
 	 * Called once per company of the current search. Each call raises Pending and shows the
-	 * progress bar until its reply arrives.
+	 * progress bar until its reply or failure reaches OnCompanyFinished.
 	 */
 	private void Get_main_list(final String[] CompanyInfo) {
 		// Read without incrementing, so it equals the SearchId of the search that produced this
@@ -719,90 +842,31 @@
 				if (thisSearch != SearchId) {
 					return;
 				}
-				// Decremented only for replies to the current search, so stale replies never
-				// change the count of a newer search.
-				Pending--;
-				manage_03_10_00_nothing_Bar.setVisibility(Pending > 0 ? View.VISIBLE : View.INVISIBLE);
-				// The empty panel shows only when every company has answered and no rows arrived.
-				manage_03_10_00_nothing.setVisibility(Pending == 0 && PublicPerson.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
-				if (!Result.equals("无数据") && !Result.equals("请求失败")) { // 正确数据
-					String[] strarry = Result.split("<huanhang>");
-					if (strarry.length > 0) {
+				// A "请求失败" answer counts as a failed company, and "无数据" as a company with
+				// no rows.
+				boolean failed = Result.equals("请求失败");
+				if (!Result.equals("无数据") && !failed) { // 正确数据
+					int added = ParseCompanyRows(Result);
+					if (added > 0) {
 						manage_03_10_00_nothing.setVisibility(View.INVISIBLE);
 						manage_03_10_00_ListView.setVisibility(View.VISIBLE);
-						try{
-							for (int i = 0; i < strarry.length; i++) {
-								String[] ObjectData = strarry[i].split("\\|");
-								// A row needs exactly thirteen fields; field 1 is the payment type
-								// and field 5 is the amount.
-								if (ObjectData.length == 13) {
-								// A missing amount ("null" or empty) counts as 0.
-								if (ObjectData[5].equals("null") || ObjectData[5].equals("")) {
-									ObjectData[5] = "0";
-								}
-								// Receipts are stored negative and everything else positive. For
-								// example, "120.5" of type "收款" becomes "-120.5" and lowers
-								// AllAmount by 120.5; parseDouble accepts the leading +.
-								if (ObjectData[1].equals("收款")) {
-									ObjectData[5] = "-" + ObjectData[5];// 设置正负
-								} else {
-									ObjectData[5] = "+" + ObjectData[5];
-								}
-								
-								// A missing amount was already replaced above, so this only turns
-								// the other literal "null" fields into empty text.
-								for(int u=0;u<ObjectData.length;u++){
-									if(ObjectData[u].equals("null")){
-										ObjectData[u]="";
-									}
-								}
-	
-								Machine_03_52 person = new Machine_03_52(
-										ObjectData[0], ObjectData[1],
-										ObjectData[2], ObjectData[3],
-										ObjectData[4], ObjectData[5],
-										ObjectData[6], ObjectData[7],
-										ObjectData[8], ObjectData[9],
-										ObjectData[10], ObjectData[11],
-										ObjectData[12]);
-								PublicPerson.add(person);
-								// A non-numeric amount makes parseDouble throw, and the catch
-								// below ends processing of this response. Rows already added stay
-								// in PublicPerson and AllAmount, but the total text and the
-								// adapter are not updated from this response.
-								AllAmount += Double
-										.parseDouble(person.getT16005());
-	
-							}
-						}
-							manage_03_10_00_AmountTxt.setText("合计￥"
-									+ FlieSever.GetSplitDouble(AllAmount)
-									+ ",选中￥"
-									+ FlieSever.GetSplitDouble(CheckAmount));
-
-							// A fresh adapter over the whole shared list is set after each company
-							// reply, so the list shows all rows received so far.
-							mbaseAdapter = new Myadapter_mainlist(manage_03_10_00.this, PublicPerson);
-							manage_03_10_00_ListView.setAdapter(mbaseAdapter);
-						}catch(Exception e){
-							
-						}
+						UpdateAmountTxt();
+						// The adapter attached when the search started reads PublicPerson, so a
+						// refresh is enough and the list keeps its scroll position while more
+						// companies answer.
+						mbaseAdapter.notifyDataSetChanged();
 					}
-
-				}
+				}
+				// Finished only after parsing, so the empty-panel check sees this reply's rows.
+				OnCompanyFinished(CompanyInfo[3], failed);
 			}
 
 			public void onFailure(Object content) {
 				super.onFailure(content);
-				// The && keeps stale failures from decrementing Pending. When the last open
-				// request fails, the progress bar hides, and the empty panel shows only if no
-				// company returned rows.
-				if (thisSearch == SearchId && --Pending == 0) {
-					manage_03_10_00_nothing_Bar.setVisibility(View.INVISIBLE);
-					if (PublicPerson.isEmpty()) {
-						manage_03_10_00_nothing.setVisibility(View.VISIBLE);
-					}
+				// Failures of a replaced search are ignored, so they never change the count of
+				// a newer search.
+				if (thisSearch == SearchId) {
+					OnCompanyFinished(CompanyInfo[3], true);
 				}
 			}
 
